Conversation keys for groups and their members are only half supported. A group's buid can be built from its gid and recognised, and a member's buid can be recognised. But there is no way to build a member's buid or key, or to get the member's own id back out of it. There is also no way to get from a member's key to the key of its group. Code has to concatenate and cut these strings by hand, which repeats the key format in many places. The key helpers should cover the whole member round trip, the same way they already do for groups.

Conversation keys here have the form uid#proto#buid. They are assembled by getKey with the format "%s#%s#%s" and split again by getUidProtoBuid, which is a plain split on '#'. Groups sit inside that scheme through the buid. getBuidFromGid turns a gid into a group buid by appending ';'. isGroup checks whether the buid field of a key ends with ';'. getGid takes the text before the first ';'. isGroupMember is true when a ';' is present and is not the last character, so "g1;ann" counts as a member buid and "g1;" does not.

That set is lopsided. For a group, the file goes both ways: gid to buid and buid to gid. For a member, it only answers yes or no. Nothing builds "g1;ann" from "g1" and "ann", and nothing returns "ann" from "g1;ann". Moving between a member's key and its group's key also means taking the key apart and putting it back together by hand. The IM manager probably builds member keys exactly that way. It passes key + from as a member key, together with the gid read from the group key's buid. So the group key "me#p#g1;" plus the sender "ann" becomes "me#p#g1;ann" by string concatenation, and the file has no helper that says this is the format.

I want the member side to mirror what getBuidFromGid and getGid already offer. That means four helpers. The first builds a member buid from a gid and a member id. The second extracts the member id from a member buid. The third gives the group key for a member key. The fourth gives a member key for a group key and a member id. The header comment and a few neighbouring doc comments should describe the member form, so that anyone reading about keys sees both halves.

For building the member buid I reuse getBuidFromGid and append the member, rather than writing gid + ";" + member a second time. That keeps the group marker defined in one place. The result for "g1" and "ann" is "g1;ann". getGid on that result already gives "g1", because it splits on ';' and takes the first piece. One edge case needs a note: an empty member id gives "g1;", which is the group buid itself and not a member buid. I document that instead of rejecting it, because the builder is a pure string operation, just like getBuidFromGid.

To extract the member id I rely on isGroupMember for the test. Only when it passes do I take the text after the first ';'. Cutting at the first ';' matches getGid, which also stops at the first ';' for any buid whose gid is not empty. So the two halves always split a buid at the same point. A member id that itself contains ';' stays whole: "g1;a;b" gives "a;b". A group buid such as "g1;", or a buid without any ';', gives null. I chose null over "" so that a caller cannot mistake "not a member" for a member with an empty id. The cursor readers in this file use null for "absent" in the same way.

For the group key of a member key I split the key with getUidProtoBuid, test the buid field with isGroupMember, and rebuild it through the String overload of getKey. The new buid is the member buid cut just after its first ';'. I cut directly instead of calling getGid and then getBuidFromGid, for two reasons. First, getGid uses split(";"), and for a buid made only of ';' characters that split returns an empty array and indexing it throws. Second, the direct cut gives the exact prefix of the original buid, so the round trip is a plain string operation. With "me#p#g1;ann" the parts are "me", "p" and "g1;ann", the buid is cut to "g1;", and getKey produces "me#p#g1;". A key whose buid is not a member buid gives null. That covers "me#p#g1;" itself and an ordinary buddy key such as "me#p#bob".

For the opposite direction I accept a group key and a member id. I return null when the member is empty or the key is not a group. The group test is isGroup, so its preconditions carry over: the key needs three fields and a non-empty buid, and otherwise indexing throws, as it already does for isGroup, getBuid and the other getters. The key is built again through getKey from the three parts, with the member appended to the group buid. For the well-formed three-field keys the program uses, this gives exactly the string that key + from gives today. "me#p#g1;" with "ann" still becomes "me#p#g1;ann". So the output matches what existing code produces by hand. The IM lookup could later switch to the helper without any difference in the map keys.

I considered one alternative: giving getUidProtoBuid a split limit of 3, so that a '#' inside a buid would survive. That would change what every existing getter returns for such keys, and the doc comment of getUidProtoBuid explicitly states the current behaviour. It is also not what this task is about. The new helpers inherit the existing limits instead. A uid that contains '#' shifts the fields, and then parts[2] is not the real buid. In the member-to-group direction, such a key usually fails isGroupMember and gives null. In the group-to-member direction, it either fails isGroup or is rebuilt from only its first three fields. I mention the three-field requirement in the docs, as the existing comments do.

None of the existing methods change behaviour. getKey, getUidProtoBuid, isGroup, isGroupMember, getGid and getBuidFromGid keep their code. Their results for every input stay the same, so the current users of getKey, getBuid, getGid and getBuidFromGid compile and get what they get now. The only edits to existing places are comments. The header gains a sentence about member buids and the new round trip. isGroup's comment notes that a member key gives false and that getGroupKey finds its group. getGid receives a comment that states its current behaviour: "g1;" and "g1;ann" both give "g1", a buid without ';' comes back whole, and a buid made only of ';' characters throws. All of that follows from split(";")[0].

No new imports are needed. TextUtils is already imported and used in shortenName and isEmailValid, and I use it for the empty-member check. The methods are public static like the rest, named after the existing getBuidFromGid and getGid pattern, and written with the same tab indentation and brace style.

A test should pin down the round trips. getGroupMemberBuid("g1", "ann") should give "g1;ann". getMemberFromBuid should give "ann" for "g1;ann" and "a;b" for "g1;a;b". getMemberFromBuid should give null for "g1;" and for "bob". getGroupKey("me#p#g1;ann") should give "me#p#g1;". getGroupKey should give null for "me#p#g1;" and for "me#p#bob". getGroupMemberKey("me#p#g1;", "ann") should give "me#p#g1;ann", equal to the concatenation. getGroupMemberKey should give null for an empty member and for a non-group key such as "me#p#bob".

One more assertion matters. For any member key k built this way, getGroupMemberKey(getGroupKey(k), getMemberFromBuid(getBuid(k))) should equal k. That single assertion ties all four helpers to the existing getters.

@@ -3,8 +3,10 @@
  * user ids, mapping protocol and presence enums to drawables and colors, reading nullable cursor
  * columns, and starting the app's screens through intents. Conversation keys have the form
  * uid#proto#buid, and getKey, getUidProtoBuid and its getters form the two halves of that round
- * trip. A buid ending in ';' marks a group, which getBuidFromGid produces and isGroup and
- * isGroupMember test. Class initialization reads the package info and opens the "UtilPrefs"
+ * trip. A buid ending in ';' marks a group, which getBuidFromGid produces and isGroup tests. A
+ * member's buid is gid;member, which getGroupMemberBuid builds, isGroupMember tests and
+ * getMemberFromBuid splits; getGroupKey and getGroupMemberKey move between a group's key and
+ * the keys of its members. Class initialization reads the package info and opens the "UtilPrefs"
  * preferences from the application singleton, so that singleton must exist before any member is
  * touched. The device id is created lazily and persisted there.
  */
@@ -449,7 +451,8 @@
 
 	/**
 	 * True when the buid field of the key ends with ';', as getBuidFromGid makes. The key needs
-	 * three '#'-separated fields and a non-empty buid, else indexing throws.
+	 * three '#'-separated fields and a non-empty buid, else indexing throws. A member key, whose
+	 * buid is like "g1;ann", gives false; getGroupKey finds the key of its group.
 	 */
 	public static boolean isGroup(String key) {
 		String buid = getUidProtoBuid(key)[2];
@@ -567,6 +570,18 @@
 	}
 
 	/**
+	 * Member part of a member buid, the text after the first ';': "g1;ann" gives "ann" and
+	 * "g1;a;b" gives "a;b". A group buid such as "g1;", or a buid without ';', is not a member
+	 * and gives null.
+	 */
+	public static String getMemberFromBuid(String buid) {
+		if (!isGroupMember(buid)) {
+			return null;
+		}
+		return buid.substring(buid.indexOf(';') + 1);
+	}
+
+	/**
 	 * Parses the proto field of the key with Proto.fromString.
 	 */
 	public static Proto getProtoProto(String key) {
@@ -614,6 +629,15 @@
 		return gid + ";";
 	}
 
+	/**
+	 * Builds a member buid inside a group: gid "g1" and member "ann" give "g1;ann". It is the
+	 * group buid from getBuidFromGid followed by the member, so getGid gives back the gid and
+	 * getMemberFromBuid the member. An empty member gives the group buid itself.
+	 */
+	public static String getGroupMemberBuid(String gid, String member) {
+		return getBuidFromGid(gid) + member;
+	}
+
 	public static void showFriendInfo(Context context, String key) {
 		// A group opens its group info screen, anyone else the friend info screen.
 		Intent intent = new Intent(context, Util.isGroup(key) ? GroupInfo.class : FriendInfoActivity.class);
@@ -1298,6 +1322,10 @@
 		return getUidProtoBuid(key)[1];
 	}
 
+	/**
+	 * Text before the first ';', so "g1;" and "g1;ann" both give "g1". A buid without ';' comes
+	 * back whole, and one made only of ';' chars throws.
+	 */
 	public static String getGid(String buid) {
 		return buid.split(";")[0];
 	}
@@ -1312,6 +1340,34 @@
 	 */
 	public static String[] getUidProtoBuid(String key) {
 		return key.split("#");
+	}
+
+	/**
+	 * Key of the group a member key belongs to: "me#p#g1;ann" gives "me#p#g1;", with the same uid
+	 * and proto and the member cut from the buid. A key whose buid is not a member buid gives
+	 * null. The key needs three fields, as for getBuid.
+	 */
+	public static String getGroupKey(String memberKey) {
+		String[] parts = getUidProtoBuid(memberKey);
+		String buid = parts[2];
+		if (!isGroupMember(buid)) {
+			return null;
+		}
+		return getKey(parts[0], parts[1], buid.substring(0, buid.indexOf(';') + 1));
+	}
+
+	/**
+	 * Key of one member inside a group key: "me#p#g1;" with member "ann" gives "me#p#g1;ann", the
+	 * same text as appending the member to the group key. A key that is not a group, or an empty
+	 * member, gives null. The key must satisfy isGroup, so it needs three fields and a non-empty
+	 * buid.
+	 */
+	public static String getGroupMemberKey(String groupKey, String member) {
+		if (TextUtils.isEmpty(member) || !isGroup(groupKey)) {
+			return null;
+		}
+		String[] parts = getUidProtoBuid(groupKey);
+		return getKey(parts[0], parts[1], parts[2] + member);
 	}
 
 	/**
